The host replacing tag should give an address that really leads to the same place on the server that got the request. Today the replaced address never has a port, so on a server running on 8080 the link goes to the wrong place, and anything after # is lost. Addresses starting with // are never replaced, and fail if they contain "http". Wanted: use the request's port when the schemes match and it is not the default, keep the fragment, and treat // addresses like full ones, leaving them without a scheme. Malformed // addresses may fail as malformed full ones do.

The tag exists so that a link to one of the configured hosts ends up on the server that is handling the current request. In doEndTag the replacement is built from three things: the protocol of the given URL, the server name of the request, and getFile(). That is enough for a production server on a standard port and a link to the top of a page, but it falls short in several ordinary situations.

The first is the port. The comment in the present code says it plainly: the constructor takes no port, so any explicit one is dropped. Dropping the port of the old host is right, since that port belongs to a server we are leaving. What is missing is the port of the server we are going to. The request knows it through getServerPort(), and nothing asks for it.

The second is the fragment. getFile() returns path and query only; java.net.URL keeps the part after # separately and hands it out through getRef(). Since only getFile() is passed on, a link to a section silently becomes a link to the top of the page.

The third is the address that starts with two slashes and leaves the scheme to the page. It names a host just as clearly as a full address does, but the gate asks only whether the text contains "http". Without that substring u stays null and the address goes out untouched, still pointing at the old host. With that substring somewhere in its query, it reaches new URL(result), which rejects it because it has no protocol.

A worked example makes the first two concrete. Take url as http://test.mydomain.example/docs?id=7#notes, site as mydomain.example, and a plain http request received by localhost on port 8080. The prefix test is among the defaults, so the host qualifies. The present lines give http://localhost/docs?id=7, which leads to port 80 and forgets the section. The new lines give http://localhost:8080/docs?id=7#notes.

For the third, take //test.mydomain.example/docs under the same request. Today it comes back exactly as it was given. Afterwards it becomes //localhost:8080/docs. I keep the result without a scheme because the author of the page chose to leave that open, and adding one would be a change nobody asked for.

The port cannot simply be copied in every case. If the given URL is https while the request came in over http on 8080, then 8080 is the plain http port, and joining it to an https address would produce something that cannot work. So I only take the request's port when the two schemes agree, and otherwise leave it out as the code does now. When the schemes agree but the port is the default of that scheme, I leave it out too, so the common case on 80 or 443 gives the same text as before apart from a kept fragment. URL already offers getDefaultPort(), so no table of ports is needed.

Another route would be to keep the port that stands in the given URL. That is tempting because it looks like preserving what the author wrote, but it would combine the old server's port with the new server's name, and there is no reason for those two to match. A new tag attribute to switch the port on is also possible. I decide against it: it would probably need a tag library descriptor entry, and every page would have to opt in to get a link that works.

For building the result I stay with java.net.URL rather than cutting the host out of the string. Its four argument constructor accepts -1 to mean no port, puts brackets around a literal IPv6 server name, and splits a # in its file argument into the fragment again. That lets me pass the file with the fragment appended and get the full address from toString(). An empty fragment, a bare # at the end, survives too, because getRef() returns an empty string for it and null only when there is none.

For the address without a scheme I put the scheme of the request in front before parsing, since a browser probably resolves it under that same scheme. The schemes then agree by construction, so the port rule applies without a special case. After the replacement I cut everything before the first pair of slashes. If the host is not one of ours, the method returns the text it was given rather than the parsed form, so foreign addresses are not normalised in passing.

There is one visible side effect. An address such as //test.mydomain.example:abc/ is passed through today because it is never parsed, and it will now raise a MalformedURLException inside the try of doEndTag, which probably surfaces as a JspException. That is how a full address with a bad port already fails at new URL(result), so I accept the consistency instead of hiding the error. User information in front of the host is still left out, as it is now. Text that neither contains "http" nor starts with two slashes still goes out unchanged.

One deployment deserves a check. Behind a proxy that ends TLS, the container may report http for a page the browser sees as https. Full https links then keep today's form without a port, which is safe. A link starting with two slashes takes the port the container reports, so if the proxy setup passes on an internal port, that port would show up; whether any installation is set up that way still has to be checked.

Tests should pin the two examples above, then the same full URL with the request on port 80, where no port may appear, and an https URL under an http request on 8080, where no port may appear either. A URL with its own port 9090 should come out with the request's port. An address starting with two slashes for a foreign host should be returned character for character, including when its query contains "http". Each result should be checked both through var and through the written output, since the branch after the replacement chooses between them.

@@ -1,15 +1,18 @@
 /*
  * Rewrites a URL whose host is one of the configured prefixes joined to site so that it points at
- * the server that received the request. doEndTag parses url only when it contains "http", asks
- * isNeedToReplaceHost about its host, then stores the result in page scope under var or writes it
- * to the output. init sets the defaults at construction and again on release.
+ * the server that received the request. doEndTag hands url to replaceHost, which parses it only
+ * when it contains "http" or starts with "//", asks isNeedToReplaceHost about its host and takes
+ * the port from getReplacementPort. doEndTag then stores the result in page scope under var or
+ * writes it to the output. init sets the defaults at construction and again on release.
  */
 package com.zalvedex.tags;
 
 import com.zalvedex.util.TextUtils;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -23,6 +26,10 @@
  *<rd:UrlHostReplaceTag url="http://test.mydomain.example/" site="mydomain.example" var="transformedUrl" />
  *
  * OUTPU url will be set according to current switcher domain name
+ *
+ * The port of the request follows the server name when url has the scheme of the request and the
+ * port is not the default one of that scheme. Path, query and fragment are kept. A url without a
+ * scheme, like //test.mydomain.example/, is replaced too and stays without a scheme.
  */
 public class URLHostReplaceTag extends TagSupport {
 	private String site = null;
@@ -34,6 +41,12 @@
 	private String replacePrefixes;
 	
 	public static final String DEFAULT_PREFIXES = "test,staging,www";
+
+	/** Start of an address that names a host but leaves the scheme to the page it stands in. */
+	private static final String SCHEME_RELATIVE_START = "//";
+
+	/** Port value that makes java.net.URL leave the port out. */
+	private static final int NO_PORT = -1;
 
 	public URLHostReplaceTag() {
 		init();
@@ -60,16 +73,8 @@
 		try {
 			// url is typed Object but cast to String, so any other type ends in JspException.
 			String result = (String) url;
-			URL u = null;
-			if ((result != null) && (result.contains("http"))) {
-				u = new URL(result);
-			}
-
-			if ((u != null) && (isNeedToReplaceHost(u.getHost()))) {
-				String serverName = pageContext.getRequest().getServerName();
-				// This constructor takes no port, so any explicit port is dropped; getFile() keeps
-				// path and query.
-				result = new URL(u.getProtocol(), serverName, u.getFile()).toString();
+			if (result != null) {
+				result = replaceHost(result);
 			}
 			if ((var != null) && (result != null)) {
 				this.pageContext.setAttribute(var, result, PageContext.PAGE_SCOPE);
@@ -83,6 +88,48 @@
 		}
 	}
 	
+	/**
+	 * Points the address at the server that received the request when its host is one of the
+	 * configured ones. Any other address is returned as it was given.
+	 */
+	private String replaceHost(String address) throws MalformedURLException {
+		boolean schemeRelative = address.startsWith(SCHEME_RELATIVE_START);
+		if ((!schemeRelative) && (!address.contains("http"))) {
+			return address;
+		}
+
+		ServletRequest request = pageContext.getRequest();
+		// URL cannot be parsed without a scheme, so the one of the request stands in for it.
+		URL u = new URL(schemeRelative ? (request.getScheme() + ":" + address) : address);
+		if (!isNeedToReplaceHost(u.getHost())) {
+			return address;
+		}
+
+		String result = new URL(u.getProtocol(), request.getServerName(),
+				getReplacementPort(u, request), getFileWithFragment(u)).toString();
+		return schemeRelative ? result.substring(result.indexOf(SCHEME_RELATIVE_START)) : result;
+	}
+
+	/**
+	 * The port of the request serves only the scheme of the request, so it is left out for any
+	 * other scheme. An explicit port in the url belongs to the replaced host and is never used.
+	 */
+	private int getReplacementPort(URL u, ServletRequest request) {
+		if (!u.getProtocol().equalsIgnoreCase(request.getScheme())) {
+			return NO_PORT;
+		}
+		int port = request.getServerPort();
+		return port == u.getDefaultPort() ? NO_PORT : port;
+	}
+
+	/**
+	 * getFile() keeps path and query only, the fragment has to be added to it.
+	 */
+	private String getFileWithFragment(URL u) {
+		String fragment = u.getRef();
+		return fragment == null ? u.getFile() : (u.getFile() + "#" + fragment);
+	}
+
 	private boolean isNeedToReplaceHost(String host) {
 		if ((TextUtils.isEmpty(host)) || (TextUtils.isEmpty(site)) || (TextUtils.isEmpty(replacePrefixes))) {
 			return false;
@@ -108,6 +155,10 @@
 		this.site = site;
 	}
 
+	/**
+	 * Address to replace the host in, either with a scheme or starting with // to use the scheme
+	 * of the page.
+	 */
 	public void setUrl(Object url) {
 		this.url = url;
 	}
